A record whose parameters add up to an odd number of bytes comes out damaged: the size it states is rounded up to whole words, but the last byte is never written, so whatever follows starts one byte too early for a reader. Subclasses should be able to give parameters of any length and still get a well-formed record. Such a record should end with a zero byte, and the size in bytes it reports should include that byte. Two records that differ only in that trailing zero then count as equal. Records with an even length must be written exactly as today.

A record here begins with six fixed bytes, a size in words as a double word and then the function code, and the parameters follow. The size is computed as (size + 1) / 2, so an odd byte count is rounded up to the next whole word. Nothing in writeBytes makes good on that rounding: after the loop over the parameters the method simply ends. For an odd length the record promises one byte more than it delivers.

Take a record with three parameter bytes. Today size is 9, the stated size is 5 words, which means 10 bytes, and 9 bytes go to the stream. A reader that steps forward by the stated size lands one byte inside the next record and misreads everything after it. With the new lines size is still 9 before padding, padding is 1, the stated size is again 5 words, and a zero byte closes the record at 10 bytes. With four parameter bytes size is 10, padding is 0, and the output is the same 5 words and 10 bytes as before.

The size query has the same gap. sizeInBytes gives 9 for the three-byte case, which matches the bytes written today but not the size stated in the record. Once writeBytes pads, 9 would be wrong on both counts, so the two have to move together. Whoever adds up the record sizes for a file total probably relies on this value, and an odd figure there would spoil the total as well. After the change it gives 10, always an even number.

I could leave this to the subclasses and ask each to append its own filler. Several record classes supply getParameters, and each would have to repeat the same parity check, while a forgotten one would fail silently. Rejecting odd lengths with an exception would at least be loud, but it would still push the work outwards. The base class already knows the total and already does the rounding, so it is the natural place to write the byte that the rounding implies.

The summing loop currently stands twice, once in sizeInBytes and once in writeBytes. I put it in one private helper that takes the parameter array, so both methods start from the same unpadded count. Handing over the array also lets writeBytes go on calling getParameters only once, which matters if a subclass builds its parameters afresh on each call. getMaxLineSize can then halve sizeInBytes directly: for the three-byte case it gives 5 either way, since (9 + 1) / 2 and 10 / 2 agree.

The padding belongs only at the end of the record. If a subclass puts an odd-length piece in front of further parameters that must start on a word, the base class cannot tell, and the subclass still has to fill that gap itself. I say so in the comment on getParameters so that nobody expects more. A subclass that already pads itself to an even total is safe, because padding is then 0 and no second byte appears.

One consequence touches equality, which the class comment defines by the bytes written. A record with the single parameter byte 1 and another of the same class with the bytes 1 and 0 differ today, because the second writes one byte more. Afterwards both write the same eight bytes and count as equal. That fits the stated rule, since a reader could not tell them apart either. It remains to be checked whether any subclass overrides sizeInBytes or writeBytes alone, as such a class would need the same treatment.

A test should use a small record with three parameter bytes and check that ten bytes are written, that the stated size is 5, that the last byte is zero and that sizeInBytes gives 10. A second case with four bytes should show that nothing is appended. Writing an odd record followed by another one and finding the second at offset 10 would pin down the actual purpose. A record with no parameters, six bytes and 3 words, is worth keeping as the smallest case.

@@ -11,7 +11,8 @@
 
 /**
  * One WMF record: its size in words (DWORD), the function code (WORD), then the parameters that
- * the subclass gives. Two records are equal when they are of the same class and write the same
+ * the subclass gives. A record always ends on a whole word; if the parameters do not, a zero
+ * byte follows them. Two records are equal when they are of the same class and write the same
  * bytes, so an object created twice with the same parameters can be reused.
  */
 public abstract class WMFAbstractRecord implements WMFRecord {
@@ -37,30 +38,48 @@
 	}
 
 	/**
-	 * The parameters in the order they are written.
+	 * The parameters in the order they are written. Together they may have an odd number of bytes,
+	 * the record is then padded at its end. Padding between two parameters is not added; a
+	 * subclass that needs it has to give it as a parameter.
 	 */
 	public abstract WMFBytes[] getParameters();
 
+	/**
+	 * The number of bytes that writeBytes writes, including the padding byte if there is one.
+	 * It is always even.
+	 */
 	public int sizeInBytes() {
+		int size = unpaddedSize(getParameters());
+		return size + size % 2;
+	}
+
+	/**
+	 * Writes the size in words, the function code and the parameters, then a zero byte if the
+	 * parameters have an odd number of bytes.
+	 */
+	public void writeBytes(OutputStream os) throws IOException {
+		WMFBytes[] parameters = getParameters();
+		int size = unpaddedSize(parameters);
+		int padding = size % 2;
+		new WMFDoubleWord((size + padding) / 2).writeBytes(os);
+		function.writeBytes(os);
+		for (int i = 0; i < parameters.length; i++) {
+			parameters[i].writeBytes(os);
+		}
+		if (padding != 0) {
+			os.write(0);
+		}
+	}
+
+	/**
+	 * The bytes of the size, the function code and the parameters, without padding.
+	 */
+	private static int unpaddedSize(WMFBytes[] parameters) {
 		int size = 6;
-		WMFBytes[] parameters = getParameters();
 		for (int i = 0; i < parameters.length; i++) {
 			size += parameters[i].sizeInBytes();
 		}
 		return size;
-	}
-
-	public void writeBytes(OutputStream os) throws IOException {
-		WMFBytes[] parameters = getParameters();
-		int size = 6;
-		for (int i = 0; i < parameters.length; i++) {
-			size += parameters[i].sizeInBytes();
-		}
-		new WMFDoubleWord((size + 1) / 2).writeBytes(os);
-		function.writeBytes(os);
-		for (int i = 0; i < parameters.length; i++) {
-			parameters[i].writeBytes(os);
-		}
 	}
 
 	public boolean createsObject() {
@@ -89,7 +108,7 @@
 	}
 
 	public int getMaxLineSize() {
-		return (sizeInBytes() + 1) / 2;
+		return sizeInBytes() / 2;
 	}
 
 	/**
